The Screen1 tests check the screen only at the instant after launch and through one bad-value error. Nothing shows that a launched screen stays still when left alone, survives being paused and resumed, or closes without raising an error dialog. The error case also never checks that the dialog is actually on screen, or that pressing End Application takes it away. The other test classes share these helpers, so they also need the controller behind a launch and one check for the at-rest state. Cover these lifecycle and dialog cases without loosening any existing check.

Today `launch` builds the launch intent through the package manager, checks that the launcher class is a Screen1, and calls `Robolectric.buildActivity(launcher, intent).setup().get()`. The test gets only the activity. The `ActivityController` that could move it on through pause, stop or destroy is thrown away. Any test that wants to exercise the lifecycle would have to repeat the intent lookup and the `asSubclass` check, and that lookup is exactly what `launch` exists to keep in one place.

The first test checks the idle state at one moment. After `setup()` it asserts that the three timers are disabled and that no alert dialog exists. Nothing advances the looper afterwards. So if some handler queued a delayed tick during initialisation, or a disabled clock still fired, the test would still pass, because the tick would never get to run. "Idle timers" is only half proven until looper time actually passes and the screen still looks the same.

The lifecycle is uncovered. App Inventor forms dispatch their own pause, resume and destroy handling. A fault in that path, such as a clock that restarts on resume, a component that throws during destroy, or an error alert raised while closing, would go unnoticed by every existing test. Each of them starts from a fresh `launch()` and stops well before the activity would be paused.

The error test asserts the dialog's title, that its message contains "three", the positive button's text, and that the screen is finishing after the click. It never asserts `dialog.isShowing()`. A dialog that was built but never shown would be returned by `ShadowAlertDialog.getLatestAlertDialog()` just the same, and would pass every check. The test also never confirms that the click dismissed the dialog.

I plan to split `launch` in two. A new `start()` does the existing lookup and returns the controller after `setup()`. `launch()` becomes `return start().get();`. The other test classes call `Screen1Test.launch()` and then `Screen1Test.text(...)` or `Screen1Test.image(...)`. Those calls still compile, and they still get a fully set-up Screen1, so nothing changes for them. The generic type works out: `buildActivity` with a `Class<? extends Screen1>` yields a controller of a captured subtype, and that controller can be assigned to `ActivityController<? extends Screen1>`. The only new import is `org.robolectric.android.controller.ActivityController`. It comes from Robolectric, which the file already uses.

I considered adding a second overload of `launch` that takes a lifecycle step. I decided against it. The controller already expresses lifecycle steps clearly, for example `controller.pause().stop().destroy()`, and wrapping it would only hide that. Returning the controller keeps the tests honest about which steps they take.

The second piece is a shared `assertAtRest(Screen1)`. It gathers what "untouched" means for this screen: all three timers disabled, `BtnLetter` showing "-", `BtnCountdown` showing "None", `LPCountdown.SelectionIndex()` equal to 1, `BtnD6` on "1.png" (chosen from "1.png" and "2.png" as the first test already does), and no latest alert dialog. Every one of these facts is already asserted somewhere in the launch test. The helper just lets the new tests ask the same question after time passes. It also lets the sibling test classes use the check later, which is why it is package-visible and static like `text` and `image`.

In the launch test, the closing block of three `TimerEnabled()` asserts and the `assertNull` on the dialog becomes a single `assertAtRest(screen)`. That drops no check: all four remain inside the helper, and the helper adds the letter, countdown, picker and die checks on top. The comment "No error dialog was shown during launch" would then describe only part of the call, so I reword it to say the whole at-rest state holds. While in the launch test, I also assert `View.VISIBLE` on the letter button, the check box and the row. This sits beside the existing assertion that the picker's view is `GONE`. Without it, a component hidden by mistake would pass every text check, because a hidden `TextView` still reports its text.

The new tests are these. The first launches, idles the main looper for one minute with `Duration.ofMinutes(1)`, and asserts the screen is at rest. Here is an example. Today the launch test's state is letter "-", countdown "None", timers all false, and that is checked only at time zero. Under the new test the same values must still hold sixty looper seconds later. If a clock were enabled with, say, a one-second interval, its handler would have run many times by then, and the letter or die image would no longer match.

The second test takes the controller through `pause()`, idles thirty seconds, and checks the state. It then calls `resume()`, idles another thirty seconds, and checks again. It also asserts that `controller.get()` is still the same screen object and that the screen is not finishing. I chose pause and resume rather than stop and restart. That pair is the lifecycle path every dialog or notification shade triggers, and it avoids leaning on restart details that differ between Robolectric versions.

The third test goes through `pause().stop().destroy()`, idles the looper, and asserts `screen.isDestroyed()` and that no alert dialog appeared. Closing the screen should be silent. If the form's destroy path threw into App Inventor's error handling, an alert would show up here. Asking the destroyed activity for `getMainLooper()` is fine, because the looper is the application's main looper and outlives the activity.

In the error test, I assert `dialog.isShowing()` right after fetching it and before the click. After the click and the existing `idle()`, I assert `assertFalse(dialog.isShowing())` next to the existing `isFinishing()` check. AlertDialog buttons dismiss their dialog through a message posted after the click listener runs. The `idle()` that already follows the click drains that message, so both outcomes are settled by the time the asserts run. For the input "three" under `g$letterDelay`, the test today sees the title "Bad arguments to >" and a finishing screen. With the new lines it must also see the dialog on screen before the click and gone after it.

Edge cases: `assertAtRest` uses `image`, which casts the background to `BitmapDrawable`. That cast already holds after launch, since the first test relies on it, so the helper adds no new failure mode for a launched screen. `ShadowAlertDialog.getLatestAlertDialog()` is reset between tests by Robolectric, so the `assertNull` inside the helper cannot pick up the error test's dialog. The file header comment describes `launch` and the two tests, so I rewrite it to mention the controller, the shared at-rest check and the new lifecycle cases, and leave the existing descriptions accurate.

@@ -1,9 +1,11 @@
 /*
- * Holds the launch, text and image helpers that the other Screen1 tests share, and checks the
- * launched screen. launch finds the launcher activity through the package manager and runs it
- * through Robolectric's full setup. The first test checks the layout, labels, picker contents and
- * idle timers after launch. The second puts a bad global into the letter clock's handler and
- * follows the error dialog until the app finishes.
+ * Holds the start, launch, text, image and at-rest helpers that the other Screen1 tests share, and
+ * checks the launched screen. start finds the launcher activity through the package manager, runs
+ * it through Robolectric's full setup and hands back its controller; launch returns just the
+ * activity. The first test checks the layout, labels, picker contents and resting state after
+ * launch. The second puts a bad global into the letter clock's handler and follows the error
+ * dialog until the app finishes. The rest let time pass, pause and resume, and close the screen,
+ * and expect it to stay at rest throughout.
  */
 package valvadex.ai_tyler_bletsch.RandomLetter;
 
@@ -37,6 +39,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAlertDialog;
 
@@ -44,7 +47,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 34)
 public class Screen1Test {
-    static Screen1 launch() throws Exception {
+    // The controller that launched Screen1, for tests that take it on through pause, stop or
+    // destroy.
+    static ActivityController<? extends Screen1> start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         // The launch intent names the manifest's launcher activity; asSubclass throws if that
         // class is not a Screen1.
@@ -52,7 +57,11 @@
         Class<? extends Screen1> launcher = Class.forName(intent.getComponent().getClassName()).asSubclass(Screen1.class);
         // setup takes the activity through create, start, resume and visible, so Screen1's
         // initialisation has run before the test sees it.
-        return Robolectric.buildActivity(launcher, intent).setup().get();
+        return Robolectric.buildActivity(launcher, intent).setup();
+    }
+
+    static Screen1 launch() throws Exception {
+        return start().get();
     }
 
     static String text(Object component) {
@@ -77,6 +86,20 @@
         return null;
     }
 
+    // The state a launched screen keeps until someone taps it: no clock running, the letter and
+    // countdown at their designed text, the picker on None, the die on its first face and no
+    // error dialog.
+    static void assertAtRest(Screen1 screen) throws Exception {
+        assertFalse(screen.TimerLetter.TimerEnabled());
+        assertFalse(screen.TimerDie.TimerEnabled());
+        assertFalse(screen.TimerCountdown.TimerEnabled());
+        assertEquals("-", text(screen.BtnLetter));
+        assertEquals("None", text(screen.BtnCountdown));
+        assertEquals(1, screen.LPCountdown.SelectionIndex());
+        assertEquals("1.png", image(screen.BtnD6, "1.png", "2.png"));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
     @Test
     public void launchShowsTheDesignedScreen() throws Exception {
         Screen1 screen = launch();
@@ -88,6 +111,10 @@
         // size.
         assertEquals(172f, letter.getTextSize(), 0.01);
         assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, letter.getLayoutParams().width);
+        // A hidden TextView still reports its text, so visibility is checked on its own.
+        assertEquals(View.VISIBLE, letter.getVisibility());
+        assertEquals(View.VISIBLE, screen.ChkSpeakIt.view.getVisibility());
+        assertEquals(View.VISIBLE, screen.HorizontalArrangement1.view.getVisibility());
 
         CheckBox speak = (CheckBox) screen.ChkSpeakIt.view;
         assertEquals("Speak letter out loud", speak.getText().toString());
@@ -118,11 +145,8 @@
         // SelectionIndex is 1-based, so 1 is None.
         assertEquals(1, screen.LPCountdown.SelectionIndex());
 
-        assertFalse(screen.TimerLetter.TimerEnabled());
-        assertFalse(screen.TimerDie.TimerEnabled());
-        assertFalse(screen.TimerCountdown.TimerEnabled());
-        // No error dialog was shown during launch.
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // Every clock is off, nothing has moved and no error dialog was shown during launch.
+        assertAtRest(screen);
     }
 
     @Test
@@ -137,6 +161,8 @@
         shadowOf(screen.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // A dialog that was built but never shown would pass every check below.
+        assertTrue(dialog.isShowing());
         assertEquals("Bad arguments to >", shadowOf(dialog).getTitle().toString());
         assertTrue(shadowOf(dialog).getMessage().toString().contains("three"));
         assertEquals("End Application", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
@@ -145,5 +171,42 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(screen.getMainLooper()).idle();
         assertTrue(screen.isFinishing());
+        // The click also dismissed the dialog once the looper drained.
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void aLaunchedScreenLeftAloneStaysAtRest() throws Exception {
+        Screen1 screen = launch();
+        // With every clock off, a minute of looper time runs no tick, so nothing on the screen
+        // moves.
+        shadowOf(screen.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        assertAtRest(screen);
+    }
+
+    @Test
+    public void pausingAndResumingKeepsTheScreenAtRest() throws Exception {
+        ActivityController<? extends Screen1> controller = start();
+        Screen1 screen = controller.get();
+        controller.pause();
+        shadowOf(screen.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertAtRest(screen);
+
+        // Coming back shows the same screen, not a fresh launch, and starts no clock.
+        controller.resume();
+        shadowOf(screen.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertSame(screen, controller.get());
+        assertAtRest(screen);
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void closingTheScreenShowsNoErrorDialog() throws Exception {
+        ActivityController<? extends Screen1> controller = start();
+        Screen1 screen = controller.get();
+        controller.pause().stop().destroy();
+        shadowOf(screen.getMainLooper()).idle();
+        assertTrue(screen.isDestroyed());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 }
